NetworkReporter trusts whatever window start time is stored. If that start is zero, the first report spans the time since 1970 and its rates collapse to nothing. If the system clock is set back, reports stop until the clock catches up, and the next one divides all the traffic since then by far too short a time.

A report should only ever describe a window that was really measured. When the stored start is unusable, begin a fresh window, discard the traffic counted so far and return null. Each new window should begin at the instant the previous one ended. Ordinary reports keep their figures.

getReportOrNull makes one comparison: now minus the stored start against blockSize, which is 60000. That comparison answers whether enough time has passed, but it also silently assumes that the start is a real moment in the past. Two kinds of value break the assumption. A start of zero makes the difference enormous, so the check passes at once. A start ahead of the clock makes the difference negative, which is below 60000, so the method returns null exactly as it does for a young window.

The zero case probably arises on the first call in a process, if LocalCounter gives zero for a key nobody has set; that default still has to be checked, as does whether some startup code sets the start time. With a start of 0, now at 1,700,000,000,000 and 4,500,000 bytes sent, the present code gets a time of about 1.7 billion seconds, and the sent rate truncates to 0. The counters are then cleared, so that traffic is represented only by a meaningless report. With the new check the same call returns null, clears the counters and stores now as the start, and the first real report comes once 60 seconds have been measured.

The clock case follows from using System.currentTimeMillis, which can be stepped back. Take a stored start of 7,200,000 and a clock that now reads 3,600,000. The difference is -3,600,000, so the present code returns null and goes on doing so for another 3,660,000 ms, which is 61 minutes. When a report finally appears, its elapsed time is 60 seconds while the counters hold the whole hour, so the rates are far too high. With the new check the first call after the step begins a window at 3,600,000, and a report is due one minute later.

I could keep the counters when restarting, so that no bytes go missing. But nobody knows how long they took to accumulate, and dividing them by the next window's length would inflate that report. Discarding them fits what the class already does at each boundary, where a window covers only the traffic after it opens. A monotonic clock would resist steps, but the start time sits in LocalCounter under a shared key, and other code may read or set it as wall-clock milliseconds, so I keep its meaning.

The start is also read twice today, once for the check and once in makeReportCurrent. If another caller restarts the window between the two, the second read can give an elapsed time near zero and absurd rates. I read it once and pass the elapsed milliseconds down. The order of the reads matters too: taking the start before the clock means that a window just opened by another caller does not look as if it lies in the future. This does not make concurrent calls fully safe, since two callers could still both pass the check, and I leave that alone.

resetCurrent reads the clock again after the report is built, so the time between the two readings belongs to no window. Passing now in makes one window's end the next one's start. A little traffic can still arrive between reading a counter and clearing it, and that loss remains. Forward clock steps, and backward ones too small to put the start ahead of the clock, also go undetected, because the elapsed time still looks plausible.

Tests should set the start through LocalCounter and pin four things: a zero start yields null, cleared counters and a current start; a start an hour ahead does the same; a start 10 seconds old yields null and leaves the counters and start untouched; and a start about 90 seconds old still yields a report. In that last case 4,500,000 sent bytes over exactly 90,000 ms give 50,000 per second both before and after, so a test against the real clock needs a small tolerance.

@@ -2,7 +2,8 @@
  * Turns LocalCounter network tallies into a StatReport at most once per 60-second window.
  * getReportOrNull compares now with the stored window start, computes per-second rates over the
  * elapsed time, then clears the counters and restarts the window, so the next report covers only
- * traffic after this one.
+ * traffic after this one. A stored start that is unset or ahead of the clock cannot be measured
+ * from, so the window is opened afresh and no report is made.
  */
 package com.valmeza.common.reports
 
@@ -17,26 +18,46 @@
      */
     private val blockSize= 60000
 
+    /**
+     * Returns the report for the window that ends now, or null while the window is still running
+     * or when it had to be opened afresh because its start time was unusable.
+     */
     fun getReportOrNull():StatReport? {
+        // Read the start before the clock, so a window opened meanwhile never seems to lie ahead.
+        val windowStart = LocalCounter.get(NetworkStatistics.current + NetworkStatistics.startTime)
         val now = System.currentTimeMillis()
 
-        if (now - LocalCounter.get(NetworkStatistics.current + NetworkStatistics.startTime) < blockSize) {
+        if (!isUsableStart(windowStart, now)) {
+            // The counters cover an unknown length of time, so no rate can be given for them.
+            resetCurrent(now)
+            return null
+        }
+
+        val elapsed = now - windowStart
+        if (elapsed < blockSize) {
             return null
         }
 
         // The report must be built before resetCurrent, which zeroes the counters it reads.
-        val report = makeReportCurrent(now)
-        resetCurrent()
+        val report = makeReportCurrent(elapsed)
+        resetCurrent(now)
 
         return report
 
     }
 
-    private fun makeReportCurrent(now:Long): StatReport {
+    /**
+     * A start of zero was never set, and one later than now means the clock was set back.
+     */
+    private fun isUsableStart(windowStart:Long, now:Long): Boolean {
+        return windowStart > 0 && windowStart <= now
+    }
+
+    private fun makeReportCurrent(elapsed:Long): StatReport {
 
         // Elapsed milliseconds become seconds; 90,000 ms gives 90.0, so 4,500,000 sent bytes
         // reports 50,000 per second.
-        val time: Float = (now - LocalCounter.get(NetworkStatistics.current + NetworkStatistics.startTime))/1000.0F
+        val time: Float = elapsed/1000.0F
 
         val sentPerSecond = LocalCounter.get(NetworkStatistics.current + NetworkStatistics.dataSentBytes)/time
         val receivedPerSecond = LocalCounter.get(NetworkStatistics.current + NetworkStatistics.dataReceivedBytes)/time
@@ -49,13 +70,14 @@
                 LocalCounter.get(NetworkStatistics.current + NetworkStatistics.receivedPackages)/time)
     }
 
-    private fun resetCurrent() {
+    private fun resetCurrent(now:Long) {
 
         LocalCounter.clear(NetworkStatistics.current + NetworkStatistics.dataSentBytes)
         LocalCounter.clear(NetworkStatistics.current + NetworkStatistics.sendPackages)
         LocalCounter.clear(NetworkStatistics.current + NetworkStatistics.dataReceivedBytes)
         LocalCounter.clear(NetworkStatistics.current + NetworkStatistics.receivedPackages)
-        LocalCounter.set(NetworkStatistics.current + NetworkStatistics.startTime, System.currentTimeMillis());
+        // The next window starts at the instant this one ended, leaving no gap between them.
+        LocalCounter.set(NetworkStatistics.current + NetworkStatistics.startTime, now)
 
     }
 }
